On the quarter-circle gauge, a long digital reading or caption is always drawn at a tenth of the view height. It can spill past the rounded readout box or off the right edge of the bitmap. Long values and captions should shrink so they stay inside the box's width.

Both the digital value and the caption are drawn at textsize, which is height/10. Each is centred on 29/40 of the width by subtracting half of its measured bounds width. The readout box spans 20/40 to 38/40 of the width, so a centred string fits only if it is at most 18/40 of the width wide. Nothing checks this. A reading with many digits or decimals, or a long caption, grows outwards in both directions. It crosses the box border, and past 22/40 of the width it is clipped by the bitmap's right edge.

The fix is to measure each string first and, if it is too wide, scale the text size down before drawing. Text width is close to proportional to text size, so I use textsize × allowed / measured. Then I re-measure so the centring uses the real width. I keep the existing getTextBounds and Rect approach rather than switching to measureText, to match how the rest of the method measures text. For the value I allow 17/40 of the width, leaving half a fortieth of padding inside each side of the border. For the caption I allow the box's own 18/40, so its right edge at most reaches the box's right edge at 38/40. Short strings keep textsize exactly as now. The baselines (55/80 and 47/80) do not move, so a shrunk value stays vertically inside the box.

There are a few edge cases. An empty value or caption measures zero width, so the condition is false and there is no division by zero. The value's reduced size does not leak into the caption, because the caption block already resets paint.setTextSize(textsize) before measuring. Gauge90View2 calls this same static drawObject, so it probably gets the same behaviour, assuming it keeps the same box layout. A test should check that a long value's bounds, once drawn, fall within the box's horizontal extent, and that a short string is drawn at height/10.

Take a 200 × 200 view. Textsize is 20 and the value limit is 85 px. A value measuring 102 px today is drawn from about 94 to 196, over the box border at 190. With the fit it is redrawn at about 16.7 px, roughly 85 px wide, from about 103 to 188. A 130 px caption today runs to 210 and is clipped at 200. With the fit its limit is 90 px, so it is drawn at about 13.8 px and ends near 190.

@@ -251,6 +251,13 @@
 	        paint.setTextSize(textsize);
 	        String value = RangeValueProperty.getCurrentValueString(properties);
 	        paint.getTextBounds(value, 0, value.length(), bounds); 
+	        // A reading wider than the box, less half a 40th of the width on each side, is drawn
+	        // at a smaller size so it stays inside the border.
+	        float valuemax = (float)(17.0*width/40.0);
+	        if(bounds.width()>valuemax){
+	        	paint.setTextSize(textsize*valuemax/bounds.width());
+	        	paint.getTextBounds(value, 0, value.length(), bounds);
+	        }
 	        int text_width = bounds.width();
 	        canvas.drawText(value,(float)(((width*29.0/40.0)-(text_width/2.0))), (float)(55.0*height/80.0), paint);
 	    }
@@ -260,6 +267,13 @@
         paint.setTextSize(textsize);
         if (text == null) text = "";
         paint.getTextBounds(text, 0, text.length(), bounds); 
+        // A caption wider than the readout box (18/40 of the width) is drawn at a smaller size so
+        // it does not run past the box or off the right edge.
+        float captionmax = (float)(18.0*width/40.0);
+        if(bounds.width()>captionmax){
+        	paint.setTextSize(textsize*captionmax/bounds.width());
+        	paint.getTextBounds(text, 0, text.length(), bounds);
+        }
         int text_width = bounds.width();
         // The caption shares the readout's centre line at 29/40 of the width, with its baseline at
         // 47/80, above the box.
